When the sign-in log is requested for one date and then for another before the first answer arrives, both answers reach the listener in whatever order the network returns them. A slow answer for the earlier date can therefore replace the log for the date the user picked last. Only the outcome of the most recent request, success or error, should be delivered; superseded ones should be dropped silently.

Every call to getSignLogList passes the same customHttpHandler to Api, and the comment on that field says that overlapping requests share the instance. A shared handler cannot tell which call an answer belongs to, so it has no means of noticing that an answer is out of date. The date goes into the request parameters and is not kept anywhere that the handler could compare against. HomeSignLogActivity passes itself as the listener and its mDate as the date, so it probably redraws the list with whatever arrives last.

Take a call for 2024-03-01 followed quickly by one for 2024-03-02, where the second answer comes back first. At present the listener gets the log for 2024-03-02 and then the one for 2024-03-01, and is left holding the wrong day. With the new lines the two calls get request numbers 1 and 2, and mLatestRequest stands at 2. The answer carrying 2 matches and is passed on; the answer carrying 1 does not match and goes nowhere. If the answers come back in order, the first is dropped just the same, because it is already superseded. A single call gets number 1, matches, and is delivered as it is today.

I give each call a thin handler of its own that remembers its number and forwards to customHttpHandler only while that number is the latest. Parsing and error delivery stay in one place, and the field keeps its name and type. Comparing dates instead of numbers would be weaker: asking twice for the same date would let both answers through, and the older one could overwrite the refreshed one. Handing the date to the listener and leaving the decision there would change the ILoadPVListener contract, which other screens probably share.

Failures need the same treatment as successes. Otherwise a timeout for a date the user has left could put an error over a log that loaded properly, so both onFailure and onSuccess check the number. The number is taken before getData runs, so even an answer delivered during that call would match. The visible consequence is that overlapping calls now produce one callback instead of one per call. A listener that counts callbacks, for example to close one progress dialog per request, would notice, and that is worth checking in the activity. The counter is a plain int, which relies on calls and answers running on the same thread; on Android that is probably the main thread, but it also has to be confirmed for Api.

A test should hold two requests open and answer them in reverse order, expecting exactly one delivery, the second one. It should repeat this with the first request failing late, and confirm that a lone request still delivers both its success and its error. The two comments that describe the shared handler stop being accurate, so I reword them along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Fetches the sign-in card log for a date and delivers a HomeSignLogModel to the ILoadPVListener,
- * or an HttpErrorModel on error or parse failure. One handler instance is shared by every call.
+ * or an HttpErrorModel on error or parse failure. When calls overlap, only the outcome of the
+ * latest one reaches the listener; the others are dropped.
  * Since only one request type exists, onSuccess checks requestType against that single code before
  * parsing.
  */
@@ -34,7 +35,12 @@
     }
 
     /**
-     * Passed to Api on every call, so overlapping requests share this one instance.
+     * Number of the most recent getSignLogList call. Answers to earlier calls are ignored.
+     */
+    int mLatestRequest = 0;
+
+    /**
+     * Handles the outcome of the latest request; getSignLogList filters out superseded ones.
      */
     Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler()
     {
@@ -81,7 +87,28 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", token);
         params.put("date", date);
+        final int requestNumber = ++mLatestRequest;
+        Api.CustomHttpHandler latestOnlyHandler = new Api.CustomHttpHandler()
+        {
+            @Override
+            public void onFailure(final HttpErrorModel errorModel)
+            {
+                if (requestNumber == mLatestRequest)
+                {
+                    customHttpHandler.onFailure(errorModel);
+                }
+            }
+
+            @Override
+            public void onSuccess(Object object)
+            {
+                if (requestNumber == mLatestRequest)
+                {
+                    customHttpHandler.onSuccess(object);
+                }
+            }
+        };
         // The request uses the GETSIGNCARDLOGLIST link, while the type code stays GETSIGNLOGLIST.
-        Api.getInstance(context).getData(Api.Link.GETSIGNCARDLOGLIST, params, customHttpHandler);
+        Api.getInstance(context).getData(Api.Link.GETSIGNCARDLOGLIST, params, latestOnlyHandler);
     }
 }
